The image gallery always opens on the first picture. A screen that launches it has no way to ask for a particular image, for example the one the user just tapped. The activity also keeps nothing of its own position when it is recreated, for instance on rotation, so the counter and the buttons start again from the first image. The gallery should accept an optional starting image from the launching intent and keep the current image across recreation. Out-of-range requests should be clamped. Launches that ask for nothing should behave exactly as they do today.

Today the current position lives only in the plain field mIndex. Nothing in onCreate sets it, so it starts at the int default of zero. The first things onCreate does inside the ad branch are refreshHeader and updateNavButtons. The header therefore always reads "1" out of mAd.mMedia.size(), the back button starts disabled, and next is enabled whenever there is more than one image. After setAdapter the Gallery's own selection also starts at position zero. The selection listener writes the position back into mIndex. Nothing anywhere chooses a different starting point.

That causes two gaps. The first is that a caller cannot open the gallery at a chosen picture. The viewer that launches the activity builds a plain Intent for ImageGallery.class, and the activity reads nothing from that intent, so even a caller that knows which thumbnail was tapped cannot pass it on. The second is that there is no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs again with mIndex back at zero, and the header and buttons are first computed for the first image. The Gallery widget may restore some selection of its own through the view hierarchy. If it does, mIndex probably only catches up later through the listener. The activity itself does not own or restore its position.

One mechanism solves both gaps: a single rule for the index the activity opens on. If a saved state carries a position, use it. Otherwise take an optional integer extra from the launching intent, defaulting to zero. The saved position must win. On rotation, the intent still carries whatever start index it was launched with. If the intent won, the user would jump back to the image they opened on, not the one they were looking at.

I put that rule in one small private method that takes the Bundle and returns the resolved, clamped index. onCreate assigns the result to mIndex at the top of the ad branch, before refreshHeader and updateNavButtons run, so the first header and first button state already match. After the adapter and listener are set, onCreate calls mGallery.setSelection(mIndex). onPrev and onNext already use this same call to move the widget. On the next layout the Gallery reports that selection through onItemSelected, which sets mIndex to the same value and refreshes the header and buttons again. The result is consistent, only done twice. I also considered setting the position from inside getView or the listener, but that would tie the starting point to binding order. A separate resolve step is simpler and mirrors how the buttons already work.

Clamping matters because the index comes from outside. An intent could ask for 7 when the ad has three images, and a saved index could outlive a change in the ad the app holds. The method first caps the index at size - 1, then raises anything negative to 0. The order is deliberate. With no images, size - 1 is -1, so the first step produces -1 and the second brings it back to 0. That matches what the code does today for an empty ad, where mIndex is 0 and updateNavButtons disables both buttons. A negative extra such as -2 is also pulled up to 0.

Take an ad with five images, launched with the start extra set to 3. Under the present lines the extra is ignored. The header shows "1" of "5", back is disabled, next is enabled, and the Gallery shows item 0. Under the new lines mIndex resolves to 3. The header shows "4" of "5", and both buttons are enabled because 3 > 0 and 3 < 4. The Gallery is asked to select item 3. One press of next then moves mIndex to 4, and the check in onNext, 4 + 1 < 5, then stops any further move.

Now take three images, the user on index 2, and a rotation. Today the rebuilt activity starts with mIndex 0, a header of "1" of "3", back disabled and next enabled, even though the user was on the last picture. With the new lines, onSaveInstanceState has stored 2 under a private key. The resolve step prefers it over the intent, so the header reads "3" of "3", back is enabled and next is disabled. An intent that asks for 7 on that same three-image ad is clamped to 2 and gives the same result.

onSaveInstanceState calls super first and then puts mIndex into the bundle, so the platform's own view state is still saved. The key is private to the activity because it is only an internal storage detail. The extra name is a public constant, because launching screens have to refer to it to use the option. I call getIntent().getIntExtra directly, so no new import is needed; the Intent type never appears by name in this file.

Nothing else changes for existing callers. The viewer's current intent carries no extra, so the resolve step returns 0 and the activity behaves as it does now. The test that reaches the activity with next(ImageGallery.class) also gets the same first screen. onPrev, onNext, refreshHeader and updateNavButtons are untouched. They already work from whatever mIndex holds, so they just start from a different value. The no-ad branch still logs and finishes, and the resolve step is only called inside the ad branch because it reads mAd.mMedia.

Two comments need attention. The field comment on mIndex says only that it is zero-based and shown plus one. That is still true, but it should say where the starting value comes from. The header comment at the top of the file describes what onCreate sets up and should mention the opening position and that it survives recreation. The existing comment above the ad branch, saying refreshHeader and updateNavButtons read mAd.mMedia, stays true. The new resolve step reads it too and is called only on that same branch, so I extend the comment to cover it.

A test should cover four cases. Launch with the extra set to a middle index and check the header text and both buttons' enabled state. Launch with an index past the end and check that it is clamped to the last image with next disabled. Launch with no extra and check the unchanged first screen. Recreate the activity after moving with onNext and check that the saved position is restored in preference to the intent's value.

@@ -4,7 +4,9 @@
  * whose item views are as wide as the display. Selecting an item, or pressing the buttons handled
  * by onPrev and onNext, updates mIndex, the header and the buttons' enabled state. Images load
  * through the Universal Image Loader singleton. If the app holds no ad, the activity finishes
- * straight away.
+ * straight away. The first image shown is the one saved before the activity was recreated, or
+ * else the one the launching intent asks for through EXTRA_START_INDEX, or else the first; the
+ * current position is saved whenever the activity saves its state.
  */
 package com.renvonia.ui;
 
@@ -39,7 +41,20 @@
 	private Button mBackButton, mNextButton;
 	private Ad mAd;
 	/**
-	 * Zero-based position of the current image; the header displays it plus one.
+	 * Optional int extra of the launching intent: the zero-based position of the image to open
+	 * on. Out-of-range values are clamped to the images the ad holds; without it the gallery
+	 * opens on the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	
+	/**
+	 * Key under which the current position is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
+	
+	/**
+	 * Zero-based position of the current image; the header displays it plus one. It starts at
+	 * the position resolved in onCreate and then follows the Gallery's selection.
 	 */
 	private int mIndex;
 	private TextView mIndexView;
@@ -62,9 +77,10 @@
 		
 		mAd = mApp.getAd();	
 
-		// refreshHeader and updateNavButtons both read mAd.mMedia, so they are called only on this
-		// branch, where mAd is not null.
+		// resolveStartIndex, refreshHeader and updateNavButtons all read mAd.mMedia, so they are
+		// called only on this branch, where mAd is not null.
 		if (mAd != null) {		
+			mIndex = resolveStartIndex(savedInstanceState);
 			refreshHeader();
 			updateNavButtons();
 			
@@ -89,6 +105,9 @@
 
 	            public void onNothingSelected(AdapterView<?> parent) { }
 	        });
+	        // Opens on the resolved image; the Gallery reports this selection through the
+	        // listener above, which keeps the header and buttons in step with it.
+	        mGallery.setSelection(mIndex);
 		}
 		else {
 			Logger.l("error starting ImageGallery, no ad - exit");
@@ -184,6 +203,13 @@
 	    }
 	    
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so a recreated gallery (for example after rotation) opens on the same image.
+			outState.putInt(STATE_INDEX, mIndex);
+		}
+		
+		@Override
 		public void onStop() {
 			super.onStop();
 			Logger.l("Results stoped");	
@@ -209,6 +235,28 @@
 	             refreshHeader();
 	             updateNavButtons();
 			}
+		}
+		
+		/**
+		 * Works out the image to open on: a position saved before recreation wins over the one
+		 * the launching intent asks for, and either is clamped to the images the ad holds.
+		 */
+		private int resolveStartIndex(Bundle savedInstanceState) {
+			int index;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+				index = savedInstanceState.getInt(STATE_INDEX);
+			} else {
+				index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+			}
+			int size = mAd.mMedia.size();
+			if (index >= size) {
+				index = size - 1;
+			}
+			// With no images size-1 is -1, so this also brings an empty ad back to 0.
+			if (index < 0) {
+				index = 0;
+			}
+			return index;
 		}
 		
 		private void refreshHeader() {
